Nine-patches are always sampled with whatever filter their texture happens to carry. When a small pixel-exact patch is stretched, linear filtering blurs its hard edges across the enlarged cells. Let the patch drawing code in this package ask for crisp, unblended sampling. It must be off by default, so current output stays as it is, and must not affect anything else that draws with the same texture.

At the draw call, the present code hands `sprite.depth` vertices to `glDrawArrays` as triangles and says nothing about sampling. The result therefore depends on the min and mag filters already stored on the texture behind `sprite.secondaryPaint`. With linear filters, a patch cell much larger than its source texels gets a gradient where the artwork has a hard edge. That suits soft shadows but not pixel-exact frames, and `PatchDrawOp` offers no way to choose.

I want a switch on the op itself. `NinePatchDrawer` keeps one static `PatchDrawOp`, so a switch here covers every patch drawn through that instance. A per-batch choice would need a new field on `QuadBatch`, which other renderers probably share, and that is more than this need justifies. Setting the filter when the texture is uploaded is the other obvious route, but the filter is state of the texture object, so every other user of that texture would turn crisp too. A package-private `setCrispSampling` keeps the option beside the drawing code. Nothing calls it yet, so the drawer still has to turn it on where it is wanted.

Because GLES20 keeps filters on the texture and not on the draw, the crisp path has to borrow them: read both values, set `GL_NEAREST`, draw, and write the old values back. Restoring a fixed `GL_LINEAR` would be shorter, but wrong for a texture that uses a mipmap filter or is already nearest. The read-back can cost something on some drivers, so it happens only when the option is on. The helper relies on the batch texture being the 2D binding of the active unit when it runs. The attribute setup just before the draw does not touch that binding, but the order should be kept in mind if the method is rearranged.

Take a batch with `depth` 54 whose texture has both filters at `GL_LINEAR`, and a sample falling halfway between a texel of 0 and one of 255. Today the call draws 54 vertices and that sample comes out near 128. With the option off, exactly the same call is made. With it on, `savedFilters` holds `GL_LINEAR` twice, the same 54 vertices are drawn with nearest filtering, the sample is either 0 or 255, and both filters are `GL_LINEAR` again before the `GLDebug` calls. If the min filter is `GL_LINEAR_MIPMAP_LINEAR` instead, that value is what returns to its slot, while mag gets its own back.

A test on a GL context should pin down three things: a fresh op leaves the filters alone and blends as before, an op with crisp sampling on yields only source texel values across a stretched edge, and the texture reports its original, differing min and mag filters after the draw. Switching the option off again should bring back the blended result. A `depth` of 0 needs no special case, since drawing zero vertices does nothing and the filters are still restored.

@@ -19,6 +19,35 @@
 import java.nio.Buffer;
 
 class PatchDrawOp extends HookedRenderer {
+	// Min and mag filter of the batch texture, kept while a crisp draw overrides them.
+	private final int[] savedFilters = new int[2];
+	private boolean crispSampling;
+
+	/**
+	 * Chooses nearest-texel sampling for all following draws, so stretched patches keep hard
+	 * edges. Off by default, which leaves the filters of the texture in charge.
+	 */
+	void setCrispSampling(boolean crispSampling) {
+		this.crispSampling = crispSampling;
+	}
+
+	// Expects the batch texture to be bound on the active unit. Filters belong to the texture,
+	// which others may draw with too, so the previous ones are put back after the draw.
+	private void drawCrisp(int vertexCount) {
+		GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, savedFilters, 0);
+		GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, savedFilters, 1);
+		setFilters(GLES20.GL_NEAREST, GLES20.GL_NEAREST);
+
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+
+		setFilters(savedFilters[0], savedFilters[1]);
+	}
+
+	private static void setFilters(int minFilter, int magFilter) {
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+	}
+
 	@Override
 	public void draw(int flags, Renderable renderable) {
 		QuadBatch sprite = (QuadBatch) renderable;
@@ -75,7 +104,11 @@
 		GLES20.glVertexAttribPointer(sprite.material.maTextureHandle, 2, GLES20.GL_FLOAT, false, 5 * 4, sprite.vertexBuffer);
 		GLES20.glEnableVertexAttribArray(sprite.material.maTextureHandle);
 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, sprite.depth);
+		if (crispSampling) {
+			drawCrisp(sprite.depth);
+		} else {
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, sprite.depth);
+		}
 		GLDebug.recordTexture("AssistPatch", sprite.secondaryPaint.getTextureId(), sprite.secondaryPaint.getWidth(), sprite.secondaryPaint.getHeight());
 		GLDebug.recordCommand("AssistPatch");
 
